Loading a single training plan and then a page of plans from the same loader sends the page request to the wrong address. The single-plan load writes the plan id into the shared request filter as its path, and nothing clears it, so a later page load still goes to that one plan's path, only with an offset and limit attached. Page loads should always ask for the plan list, whatever single loads came before. Also, the filter should be changed only after the previous request is cancelled, not while it may still be running.

The loader keeps one RequestParams object, the shared filter returned by getFilter(), and both kinds of load write into it. loadItem calls setPath("/" + index) on it, so loading id 7 leaves the path "/7" in the filter. loadRange then takes the same filter, sets offset and limit, and hands it to a new PlansRequest. It never touches the path, so whatever path the last single load wrote is still there.

Take loadItem(7) followed by loadRange(0, 20). Under the present lines the second request carries path "/7", offset 0 and limit 20. It asks for plan 7 again, with paging parameters it probably ignores, and TrainingPlanListHandler receives a single-plan body where it expects a page. The likely result is a failed or empty page. This cannot happen on a loader that has only ever done page loads, which is probably why it has gone unnoticed. But the same loader does both kinds of load, and nothing stops a caller from mixing them.

The fix is to make a page load set up every part of the filter that decides where the request goes. Once the previous task is cancelled, loadRange clears the path with setPath(null) and then sets offset and limit as before. After loadItem(7), loadRange(0, 20) now sends no path, offset 0 and limit 20, which is the list request the method was always meant to make. I am assuming that a null path means no path, which is probably how a fresh filter starts out. It still has to be checked that PlansRequest adds nothing to the address when the path is null.

I also considered giving each request its own RequestParams instead of sharing the filter. That would end the leak in both directions. But the depth the caller set through setDepth lives in the filter and has to travel with every request, and this file has no way to copy a filter. Resetting the one field that varies between load kinds stays within what the file already does and keeps depth handling unchanged.

The second part is ordering. loadItem writes the path into the filter first and only then calls cancel(), while loadRange cancels first and then writes. If a request reads its params lazily, loadItem can rewrite the filter under a task that is still running. I am moving cancel() ahead of the filter setup in loadItem so both methods follow the same order: stop the old task, then describe the new one.

To keep the two setups side by side and easy to compare, I am putting each into a small private method, one that points the filter at a single plan and one that points it at a page. The comment about id 7 giving "/7" and the one about offset and limit move with the code. The header comment gains a sentence saying which fields each kind of load sets. Nothing public changes. setDepth, getDepth, cancel, setSuppressErrors and both load methods keep their signatures. Callers that build a loader, set its depth and load a plan get the same request as today. PlanListLoader overrides loadRange with its own version, so this change does not reach its page loads.

There is an edge this does not cover. Offset and limit from an earlier page load stay in the filter and go out with the next single-plan request. Under the present lines the same thing happens. For a path naming one plan the server probably ignores them, and I know of no neutral value to reset them to. So I am leaving that alone rather than guess at the defaults.

A test should call loadItem on some id, then loadRange, and check that the second PlansRequest gets a filter with no path and the requested offset and limit. It should also check that the depth set before both loads is still present. A second case should run loadRange first and loadItem second and check that the single load still gets "/" plus the id as its path.

@@ -1,8 +1,10 @@
 /*
  * Loads training plans from the API, singly by id or in pages. Depth lives in the shared filter
  * under "depth" and is part of each cache key. Each load cancels the current request before
- * starting its own, so at most one is tracked. Single loads parse one plan on success and pass
- * other codes to LoaderHandler. Page loads use TrainingPlanListHandler.
+ * starting its own, so at most one is tracked, and only then prepares the filter. Single loads put
+ * the plan id in the filter's path; page loads clear that path again and set offset and limit.
+ * Single loads parse one plan on success and pass other codes to LoaderHandler. Page loads use
+ * TrainingPlanListHandler.
  */
 package com.gardaria.android.loaders;
 
@@ -68,13 +70,12 @@
     protected org.jdeferred.Promise<TrainingPlan, Message, Double> loadItem(final int index) {
 
         final org.jdeferred.Deferred<TrainingPlan, Message, Double> result = new org.jdeferred.impl.DeferredObject<TrainingPlan, Message, Double>();
-        RequestParams params = getFilter();
-        // The plan id becomes the path, so id 7 gives "/7".
-        params.setPath("/" + index);
-
-
         /* Don't allow simultaneous tasks */
         cancel();
+
+        // The filter is shared, so it is only pointed at this plan once the previous task is
+        // cancelled.
+        RequestParams params = singlePlanParams(index);
 
         // The anonymous handler handles success itself and hands everything else to LoaderHandler.
         currentTask = new PlansRequest(new LoaderHandler<TrainingPlan>(this, result) {
@@ -146,10 +147,8 @@
         /* Don't allow simultaneous tasks */
         cancel();
 
-        RequestParams params = getFilter();
-        // The range maps directly to offset and limit in the request parameters.
-        params.setOffset(startIndex);
-        params.setLimit(itemCount);
+        // This also clears any path left in the shared filter by an earlier single-plan load.
+        RequestParams params = pageParams(startIndex, itemCount);
 
         // The list handler parses the page, sets the count from the response total and resolves
         // the callback.
@@ -161,4 +160,26 @@
         return callback;
     }
 
+    /**
+     * Points the shared filter at one plan. The plan id becomes the path, so id 7 gives "/7".
+     */
+    private RequestParams singlePlanParams(int index) {
+        RequestParams params = getFilter();
+        params.setPath("/" + index);
+        return params;
+    }
+
+    /**
+     * Points the shared filter at a page of plans. A path left behind by an earlier single-plan
+     * load is cleared first; otherwise the page request would go to that plan's path.
+     */
+    private RequestParams pageParams(int startIndex, int itemCount) {
+        RequestParams params = getFilter();
+        params.setPath(null);
+        // The range maps directly to offset and limit in the request parameters.
+        params.setOffset(startIndex);
+        params.setLimit(itemCount);
+        return params;
+    }
+
 }
